When extracting a banner zip fails partway, `banners/<bannerId>` is left with a mix of new, truncated and old files, so a banner that used to work can end up broken. A failed extraction should leave the banner's previous files as they were, and the zip should stay in place as it does today. A successful extraction should leave only what the zip contains, without files from an earlier version. A file that yields no entries should be reported as a failure and kept, because today it counts as a success and is deleted.

`extractZip` creates `banners/$bannerId` under `filesDir` and writes each entry straight into it. The header comment states the consequence: an exception leaves already written files in place. The live directory is therefore also the work area, and every failure after the first written entry shows up in it. The returned `Result.failure` tells the caller that something went wrong, but by then the old content may already be overwritten.

Suppose banner `42` holds `index.html` and `old.png`, and a new zip contains `index.html` and `video.mp4` but is cut off inside `video.mp4`. Today the call returns a failure, and `banners/42` holds the new `index.html`, a partial `video.mp4` and `old.png`. With the new lines the entries go to `banners_staging/42`, the exception causes that directory to be deleted, and `banners/42` still holds the old `index.html` and `old.png`. If the same zip is intact, today's result is all three files, whereas the new result is exactly `index.html` and `video.mp4`.

The simpler idea is to delete the written files in the `catch` block. That does not help, because an overwritten `index.html` cannot be recovered by deleting its replacement. Deleting the live directory before extraction is worse, since any failure would then lose the banner completely. Unpacking to a separate directory and renaming it at the end solves both problems. I keep the staging directory under `filesDir` rather than the cache directory, so that the rename should stay on one file system. I also keep it outside `banners`, so that code listing that directory, if there is any, does not pick up a half-finished banner.

`renameTo` cannot be relied on to replace a directory that already has content, so the current directory has to move out of the way first. `replaceBanner` renames it to `banners_previous/$bannerId`, renames the staging directory into place, and then deletes the previous copy. `renameTo` reports problems by returning false, so I check both results and throw an `IOException`, which the existing `catch` turns into a failure. If the second rename fails, the previous directory is renamed back before the throw. `file.delete()` runs only after the swap, so the zip survives every failure.

Replacing the whole directory makes one existing case dangerous. If the file is not a zip at all, for example an error page saved under a zip name, `nextEntry` returns null, the loop never runs, and the call deletes the file and returns success. Today that at least leaves old files alone, but with a swap it would replace a good banner with an empty directory. I therefore treat an empty staging directory as a failure. The same check covers a zip whose entries are all skipped. A genuinely empty zip now fails too, which is a visible change but a reasonable one, because it cannot supply a banner.

A killed process can leave files behind. Staging leftovers are harmless, because the directory is cleared before each extraction. A kill between the two renames leaves the banner missing until the next successful extraction, but the zip is still there at that point. Two simultaneous calls for the same `bannerId` would share one staging directory; they already share the live one today, so I leave that alone. `BannerRepository` takes the extractor as `localManager`, and the signature it relies on does not change. It still has to be checked that nothing else stores files in `banners/$bannerId`, because a successful extraction would now remove them.

Tests should run against a temporary `filesDir`. A truncated zip over an existing banner must return a failure, keep the old file contents and keep the zip. A valid zip must remove files it does not contain, and a first extraction with no existing directory must succeed. A plain text file must return a failure, remain on disk and leave the existing banner untouched. After both success and failure, `banners_staging/42` should no longer exist.

@@ -1,9 +1,10 @@
 /*
  * Unpacks a zip file into the app's files directory under banners/<bannerId> and reports the
  * outcome as a Result instead of throwing. Entries are read in order from one ZipInputStream; each
- * becomes either a directory or a file copied in 1 KB chunks. The source zip is deleted only after
- * every entry is written. Any exception is logged and returned as a failure, which leaves already
- * written files and the zip in place.
+ * becomes either a directory or a file copied in 1 KB chunks inside a staging directory. Once every
+ * entry is written, the staging directory replaces the banner's current one, and only then is the
+ * source zip deleted. A zip that yields no entries counts as a failure. Any exception is logged and
+ * returned as a failure, which leaves the banner's previous files and the zip in place.
  */
 package app.media2
 
@@ -12,6 +13,7 @@
 import java.io.File
 import java.io.FileInputStream
 import java.io.FileOutputStream
+import java.io.IOException
 import java.util.zip.ZipInputStream
 
 class ZipExtractor(val application: Application) {
@@ -22,19 +24,21 @@
             Timber.d(e.localizedMessage)
             return Result.failure(e)
         }
+        val stagingDirectory = File(application.filesDir, "banners_staging/$bannerId")
         return try {
             inputStream.use { zipInputStream ->
                 var zipEntry = zipInputStream.nextEntry
 
-                val destinationDirectory: File = File(application.filesDir, "banners/$bannerId")
-                destinationDirectory.mkdirs()
+                // an interrupted run may have left files here
+                stagingDirectory.deleteRecursively()
+                stagingDirectory.mkdirs()
                 val buffer = ByteArray(1024)
 
                 while (zipEntry != null) {
-                    val newFile = File(destinationDirectory, zipEntry.name)
+                    val newFile = File(stagingDirectory, zipEntry.name)
 
                     // entries pointing outside the target folder are skipped
-                    if (!newFile.canonicalPath.startsWith(destinationDirectory.canonicalPath + File.separator)) {
+                    if (!newFile.canonicalPath.startsWith(stagingDirectory.canonicalPath + File.separator)) {
                         zipEntry = zipInputStream.nextEntry
                         continue
                     }
@@ -56,11 +60,34 @@
                     zipEntry = zipInputStream.nextEntry
                 }
             }
+            if (stagingDirectory.list().isNullOrEmpty()) {
+                throw IOException("No entries unpacked from ${file.name}")
+            }
+            replaceBanner(stagingDirectory, bannerId)
             file.delete()
             Result.success(Unit)
         } catch (e: Exception) {
             Timber.d(e.localizedMessage)
+            stagingDirectory.deleteRecursively()
             Result.failure(e)
         }
     }
+
+    // the current directory is moved aside first, so it can be put back if the swap fails
+    private fun replaceBanner(stagingDirectory: File, bannerId: String) {
+        val destinationDirectory = File(application.filesDir, "banners/$bannerId")
+        val previousDirectory = File(application.filesDir, "banners_previous/$bannerId")
+
+        destinationDirectory.parentFile?.mkdirs()
+        previousDirectory.parentFile?.mkdirs()
+        previousDirectory.deleteRecursively()
+        if (destinationDirectory.exists() && !destinationDirectory.renameTo(previousDirectory)) {
+            throw IOException("Could not move $destinationDirectory aside")
+        }
+        if (!stagingDirectory.renameTo(destinationDirectory)) {
+            previousDirectory.renameTo(destinationDirectory)
+            throw IOException("Could not move $stagingDirectory to $destinationDirectory")
+        }
+        previousDirectory.deleteRecursively()
+    }
 }
